The delete and score dialogs recompose in full the moment their deletion or score adjustment succeeds, although nothing they draw depends on that success and they are about to close. The score dialog even looks its score up again. Closing should not cost that extra pass. Each dialog should still close on success, using the callbacks from the latest composition, with onScoreChanged running before onDismiss.

Both dialogs turn the success flow of their view model into Compose state with collectAsState and then read it in the composable body, as the key of LaunchedEffect. That read subscribes the whole body to the flag. When deleted or adjusted turns true, the body has to recompose merely so that LaunchedEffect sees a new key and restarts. In ChangeScoreDialog that pass also repeats the ObjectManager.get lookup for currentScore. All of this happens for a dialog that is about to be dismissed.

The flag drives a side effect and is never drawn here, so I collect the flow inside the effect and drop the state. The alternative closest to the present code is to keep collectAsState and wrap the read in snapshotFlow. That also avoids the recomposition, but it sends a flow through snapshot state only to turn it back into a flow. I leave isDeleting and isAdjusting alone: they are held as State objects, and these lines do not read their values.

The effect now lives as long as the dialog stays in composition with the same view model, which creates a new risk: its coroutine would hold on to the callbacks from the composition that launched it. Today the restart on the flag picks up fresh lambdas. I therefore keep onDismiss and onScoreChanged in rememberUpdatedState and read them only when the flag is true. I key the effect on the view model, so a different commentId, which selects another view model, starts a new collection. I use collectLatest rather than first, because today a flag that goes back to false and then turns true again runs the callbacks again, and collecting keeps that. The callbacks do not suspend, so a newer value cannot interrupt them halfway.

Take a deletion where deleted goes from false to true. At present the effect first runs with false and does nothing. The flip then recomposes DeleteConfirmationDialog, the effect restarts with true, and onDismiss runs. With the new lines the collector receives false and ignores it, then receives true and calls onDismiss directly, with no recomposition caused by the flag. For a score going from 5 to 8, the present flip reads the cache again and can pick up 8 just before closing, if the cache is already updated. Afterwards the flip alone triggers no lookup, and onScoreChanged still runs before onDismiss. A flag that is already true when the dialog opens closes it in both versions, because a StateFlow delivers its current value to a new collector.

One corner differs. If commentId changes in place and both view models already report true, the present key stays true and nothing fires for the second comment, whereas the new key restarts the effect and dismisses. That matches the intent of closing once the comment is done. A test should count recompositions across the flip, swap the callbacks before success and expect only the latest ones to run, and check the order of onScoreChanged and onDismiss.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -24,6 +25,7 @@
 import com.hedgehog.commentssdk.ui.theme.Colors
 import com.hedgehog.commentssdk.view_models.comments.AdjustScoreViewModel
 import com.hedgehog.commentssdk.view_models.comments.DeleteTopicViewModel
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * This one shape is shared by every dialog card in this file.
@@ -54,10 +56,15 @@
     // The key gives each comment its own delete state within the same store owner.
     val deleteViewModel: DeleteTopicViewModel = viewModel(key = "DeleteTopicViewModel-$commentId")
     val isDeleting = deleteViewModel.isDeleting.collectAsState()
-    val deleted = deleteViewModel.deleted.collectAsState()
-    // The effect restarts whenever the flag changes and closes the dialog only when the flag is
-    // true.
-    LaunchedEffect(deleted.value) { if (deleted.value) onDismiss() }
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // The flag is collected in the effect, not read in composition: its change closes the dialog
+    // without recomposing it first.
+    LaunchedEffect(deleteViewModel) {
+        deleteViewModel.deleted.collectLatest { deleted ->
+            if (deleted) currentOnDismiss.value()
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         androidx.compose.foundation.layout.Box(Modifier.background(Colors.primaryBackground, DialogShape)) {
             content(deleteViewModel, isDeleting)
@@ -71,13 +78,18 @@
     // Keyed by comment, so score changes on different comments don't share state.
     val adjustScoreViewModel: AdjustScoreViewModel = viewModel(key = "AdjustScoreViewModel-$commentId")
     val isAdjusting = adjustScoreViewModel.isAdjusting.collectAsState()
-    val adjusted = adjustScoreViewModel.adjusted.collectAsState()
     // The typed score resets to empty each time the dialog enters composition.
     val newScoreInput = remember { mutableStateOf("") }
-    LaunchedEffect(adjusted.value) {
-        if (adjusted.value) {
-            onScoreChanged()
-            onDismiss()
+    // The effect outlives recompositions, so it reads the latest callbacks through these states.
+    val currentOnScoreChanged = rememberUpdatedState(onScoreChanged)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Collected in the effect, so success doesn't recompose the dialog or look the score up again.
+    LaunchedEffect(adjustScoreViewModel) {
+        adjustScoreViewModel.adjusted.collectLatest { adjusted ->
+            if (adjusted) {
+                currentOnScoreChanged.value()
+                currentOnDismiss.value()
+            }
         }
     }
     // The score is read from the cache on every recomposition and is 0 when the comment isn't
